The integer parser only accepts decimal text. Input such as hexadecimal colour components, octal permission strings or binary flags has to be converted some other way, even though the overflow-safe logic here already works for any base. A caller should be able to pick the base (2 to 36) and get the same contract as today: null for empty input, a lone sign, a character that is not a digit in that base, or a value outside the int range. An invalid base should be rejected. The existing decimal-only call must behave exactly as it does now.

Today `toIntOrNull(String)` parses in base 10 only. The base appears in four places. The call `CharsKt.checkRadix(10)` is one. The others are `Character.digit(..., 10)`, the narrowing `limit / 10` and the multiplication `result * 10`. Nothing else in the method depends on the base. The sign handling compares the first character against 48, which is '0', and every digit or letter in any base sorts at or above that, so a sign is still recognised correctly. The negative accumulation, which lets `Integer.MIN_VALUE` fit, is also independent of the base.

The starting value of `limitBeforeMul`, -59652323, is already described as the bound for radix 36. That value is safe for every radix. Until `result` drops below it, multiplying by any base up to 36 cannot overflow. Once it drops below, the bound narrows to `limit / radix`. So the loop was written for an arbitrary base and was pinned to 10. Adding a base parameter only means threading that value through the four spots. No new algorithm is needed.

I plan to add a two-argument `toIntOrNull(String str, int radix)` that holds the body. The existing one-argument method becomes a one-line delegate passing 10. Its name and signature stay the same, so anything that calls it compiles and behaves as before. I prefer this to changing the existing signature, which would break callers. I also prefer it to a second copy of the loop, because two copies would drift apart. The delegate keeps the decimal path running through exactly the same arithmetic it uses now.

For validation I reuse `CharsKt.checkRadix`, which is already called here in the same way, now with the caller's radix. It rejects bases outside 2..36 by throwing. That is the one visible new behaviour for bad input: an invalid base is a programming error, not unparseable text, so an exception is more useful than null. The check runs before the empty-string test, so an invalid base throws even for an empty string. That is consistent and easy to document. `Character.digit` with a valid radix returns -1 for anything that is not a digit in that base, and letters of either case map to 10..35. So "FF" and "ff" both parse in base 16. A character like 'g' in base 16 yields -1 and the method returns null, as a stray letter does today in base 10.

Two comments need attention. The comment on the first narrowing says the bound becomes -214748364 for either sign. That is only true for base 10. Because Java division truncates toward zero, base 16 gives -134217727 for a positive number and -134217728 for a negative one. I will rewrite the comment in terms of `limit / radix` and keep the decimal figure as an example. The worked example near the multiplication uses "2147483648". It stays correct as a base-10 example, and I will say so explicitly.

Some examples. "ff" currently returns null, because `Character.digit('f', 10)` is -1. With radix 16 it gives 15 * 16 + 15 = 255. "7fffffff" in base 16 is 2147483647 and is accepted. "80000000" in base 16 would be 2147483648. The accumulated value reaches -134217728 before the last multiply, below the narrowed positive bound -134217727, so the method returns null. "-80000000" in base 16 has limit `Integer.MIN_VALUE`, the bound -134217728 is not crossed, the final `shifted` is -2147483648 with digit 0, and `Integer.MIN_VALUE` comes back. "101" in base 2 gives 5. The same string without a radix gives 101, as it does now.

Other edge cases. A lone "+" or "-" still returns null for any base because the `length == 1` check comes first. An empty string still returns null for any valid base. Leading zeros are harmless at any base. The unchanged start value of `limitBeforeMul` is correct for bases below 36 too. It only postpones the first narrowing and never allows an overflowing multiply, because the narrowed check `result < limitBeforeMul` still runs before every multiply once result drops below the start value.

The header comment should mention the optional base, so readers do not assume decimal only.

Tests should check several things. The one-argument method returns the same results as before on "2147483647", "2147483648", "-2147483648", "", "+", "-" and "12a". Base 16 accepts "7fffffff", "-80000000" and mixed-case "Ff", and rejects "80000000" and "fg". Base 2 handles "-1" and a 32-digit all-ones string, which overflows and returns null. Base 36 accepts "zik0zj", which is Int.MAX_VALUE, and rejects "zik0zk". Radix 1 and radix 37 must throw rather than return null.

@@ -1,6 +1,7 @@
 /*
- * Parses a decimal string into an Integer. It returns null instead of throwing for empty input, a
- * lone sign, any non-digit character or a value outside the int range.
+ * Parses a string into an Integer, in decimal by default or in any radix from 2 to 36. It returns
+ * null instead of throwing for empty input, a lone sign, any character that is not a digit in the
+ * chosen radix or a value outside the int range. An invalid radix is rejected by checkRadix.
  */
 package app.regex;
 
@@ -10,8 +11,12 @@
 
 public abstract class StringToIntKt {
     public static Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    public static Integer toIntOrNull(String str, int radix) {
         d.t(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             // accumulated as a negative number so Integer.MIN_VALUE fits
@@ -42,7 +47,7 @@
             // starts at the bound for radix 36 and is narrowed on first use
             int limitBeforeMul = -59652323;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -51,15 +56,16 @@
                         return null;
                     }
                     // The first time result drops below the start bound, the bound becomes
-                    // limit/10, which is -214748364 for either sign. A second drop below it means
-                    // one more multiply by 10 would overflow.
-                    limitBeforeMul = limit / 10;
+                    // limit/radix, for radix 10 -214748364 for either sign. A second drop below
+                    // it means one more multiply by radix would overflow.
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int shifted = result * 10;
-                // Example: for "2147483648", shifted is -2147483640, which is below -2147483647 +
+                int shifted = result * radix;
+                // Example in radix 10: for "2147483648", shifted is -2147483640, which is below
+                // -2147483647 +
                 // 8, so the result is null. With a leading '-', the bound is -2147483648 + 8,
                 // which equals shifted, so Integer.MIN_VALUE is returned.
                 if (shifted < limit + digit) {
